The certificate verification test only tries a number whose application the office has already approved, and a number that belongs to nothing. It never tries the number of an application that exists but has not been issued, so a screen that vouched for such an application would still pass. Extend the coverage so that the same application is turned down before the office approves it and found afterwards, on the same screen. A successful lookup should also be checked for leaving no "no records" text behind from an earlier failed one. Keep every existing check.

The certificate test fills the applicant page, sets the stored status to Store.APPROVED at once, and only then opens the verification screen. Its first lookup is therefore always for an application that is already issued. The second lookup uses 999, which stands for a number nobody holds. Between them they cover "issued" and "unknown", but not the case that gives verification its meaning: an application that is on record and that the office has not yet approved.

That gap matters because the two existing lookups cannot tell a status-aware search from one that merely matches the request id. Take an application whose id is 42. Under the present lines the status is approved before 42 is typed, so the results block turns visible whether or not the status plays any part. A lookup that ignored the status would pass that step, and it would pass the 999 step as well, since no application has that id.

The remedy I want is to change when the office acts. The verification screen opens while the application is still unapproved, 42 is looked up, and the test expects "No certificate found with number 42", a visible txtNoRecords and a linearData that is GONE. Then the stored status becomes Store.APPROVED and 42 is looked up again on the same screen, which must now show the results with "Ramesh Patel", "Daskroi" and the office name. The 999 lookup follows and still expects "No certificate found with number 999". Only the status differs between the two lookups of 42, so a difference in outcome can come from nothing else in the test data.

I considered a separate test method for the unissued case. It would have to repeat the whole setup of login, service, applicant page and drawer entry, and it would lose the direct before-and-after comparison on one screen. Keeping it in one flow is shorter and says more. The cost is that a failure in the first lookup hides the later ones, which I accept because the assertion messages and line numbers still show which step broke.

Being turned down now happens twice with the same three checks, so it deserves a helper that takes the screen and the number and builds the expected message from that number. Being found gets a matching helper that types the number, taps btnShow and waits for linearData to be visible. Both stay private static next to the other screen helpers. The issued-to, taluka and office assertions remain in the test itself, because they describe this particular application and not lookups in general.

The new order also exposes a transition that nothing checks today. At present the first lookup succeeds on a fresh screen, so no text from a failed search can be left over. With a failed search coming first, txtNoRecords is visible when the successful one starts, and the found helper asserts that it is GONE afterwards. I expect the screen to hide it as GONE, the way linearData is hidden, but that is an inference about the fragment and has to be confirmed by running the test.

Stale state could make such a sequence pass by accident, so I look at each step. The turned-down lookup asserts linearData is GONE, so the wait for VISIBLE that follows cannot be satisfied by an old result. The alert for 999 names a different number from the alert for the application, so the earlier dialog cannot stand in for it as long as the request id is not 999 itself, which the present test relies on too. The one assumption about the backend is that its lookup takes the status into account. The present comment ties finding the certificate to the approved status, so it probably does, but if the first lookup does find something, that is precisely the weakness this case is meant to reveal.

Little else has to follow. The comment at the top of the test says the status is approved before the lookup, which stops being the full story, so it has to describe the lookup on either side of the approval. The certificate steps elsewhere in the tests call openList and row, and neither of those needs to change. No import is needed, since the helpers use only View, TextView and the assertions and waits already in use here.

@@ -132,6 +132,26 @@
         rows.layout(0, 0, 1080, 100000);
     }
 
+    /** Looks up a number no certificate is issued for, and checks that the screen turns it down. */
+    private static void certificateIsNotFound(View screen, String number) {
+        ((TextView) screen.findViewById(R.id.edtCertificateNo)).setText(number);
+        screen.findViewById(R.id.btnShow).performClick();
+        // The alert is asserted right after the click. The results block must then be hidden
+        // while the no-records text shows.
+        assertEquals("No certificate found with number " + number, alertMessage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoRecords).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearData).getVisibility());
+    }
+
+    /** Looks up an issued certificate's number and waits until the screen shows its data. */
+    private static void certificateIsFound(View screen, String number) {
+        ((TextView) screen.findViewById(R.id.edtCertificateNo)).setText(number);
+        screen.findViewById(R.id.btnShow).performClick();
+        waitUntil(() -> screen.findViewById(R.id.linearData).getVisibility() == View.VISIBLE);
+        // The text of an earlier lookup that found nothing must not stay beside the data.
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoRecords).getVisibility());
+    }
+
     private static String today() {
         // History fields take dates as day, month and four-digit year joined by hyphens. The US
         // locale keeps the digits ASCII whatever the device locale is.
@@ -257,33 +277,29 @@
     @Test
     public void certificateVerificationFindsAnIssuedCertificateAndNotAnUnknownOne() {
         ActivityMain main = ApplyTest.loggedIn();
-        // Only the applicant page is filled before the stored status is set to approved, so the
-        // certificate lookup by the request id finds an issued application.
+        // Only the applicant page is filled. The stored status is set to approved after a first
+        // lookup, so the same request id is tried both before and after the certificate is issued.
         openService(main, main.getString(R.string.domicileCertificate));
         String requestId = startApplication(main);
         Fragment host = shown(main);
         applicantPage(host);
         next(host, 1);
-        // The office issues the certificate (outside the app).
-        stored(requestId).addProperty(Store.STATUS, Store.APPROVED);
 
         tapDrawerEntry(main, main.getString(R.string.certificateVerification));
         waitUntil(() -> shown(main) instanceof CertificateFragment);
         View screen = shown(main).requireView();
-        ((TextView) screen.findViewById(R.id.edtCertificateNo)).setText(requestId);
-        screen.findViewById(R.id.btnShow).performClick();
-        waitUntil(() -> screen.findViewById(R.id.linearData).getVisibility() == View.VISIBLE);
+        // The application exists but is not issued yet, so its number is turned down.
+        certificateIsNotFound(screen, requestId);
+
+        // The office issues the certificate (outside the app).
+        stored(requestId).addProperty(Store.STATUS, Store.APPROVED);
+        certificateIsFound(screen, requestId);
         assertEquals("Ramesh Patel", text(screen, R.id.txtCertificateIssuedTo));
         assertEquals("Daskroi", text(screen, R.id.txtTaluka));
         assertEquals("Mamlatdar Office, Daskroi", text(screen, R.id.txtNameOfOffice));
 
-        ((TextView) screen.findViewById(R.id.edtCertificateNo)).setText("999");
-        screen.findViewById(R.id.btnShow).performClick();
-        // The alert for an unknown number is asserted right after the click. The results block
-        // must then be hidden again while the no-records text shows.
-        assertEquals("No certificate found with number 999", alertMessage());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoRecords).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearData).getVisibility());
+        // An unknown number must hide the data of the certificate found before it.
+        certificateIsNotFound(screen, "999");
     }
 
     /** Waits until the shown CMS page's WebView got content holding the text. */
